The rename dialog for a league runs silently. Nothing records which display format the cup supplied, what current name the field was filled with, how the entered name was judged (blank, suffix warning or accepted), or whether closing with OK actually renamed the league or skipped it as unchanged. If the cup has no "division_simple" format, or the rename itself fails, no trace is left. The dialog should write useful diagnostics to the standard Java log: quiet detail while editing, a clear record of each real rename, and a severe entry when renaming fails. Dialog behaviour must stay exactly as it is.

The dialog does three things that matter for diagnosis. init() asks the cup for the "division_simple" format and puts the league name, rendered in that format, into the text field. The modify listener trims the text and picks one of three outcomes: blank, which disables OK; a name that matches the suffix pattern, which shows a warning but keeps OK enabled; and a plain accepted name. runTask() renders the current name again and calls league.setName only when the trimmed input differs from it. None of these steps leaves a trace, so when a rename seems not to take effect, or the field opens with an odd value, the only way to find out why is to step through it in a debugger.

The file already depends on SWT, JFace and the program's own common packages, but none of them gives a logging facility that I can call here. java.util.logging is in the standard library and needs no new dependency, so I use a static Logger named after the class and import Level and Logger. I do not want to guess at a logging helper in the common packages.

In init() the most useful facts are the format string and the rendered current name. If the cup returns no format, the rendering that follows is very likely to misbehave, so a warning comes first in that case. This is logging only. I add no guard and no fallback, so whatever format(null) does today it still does. I store the rendered name in a local so I can both log it and pass it to setText. The rendering is still done once, and setText gets the same value as before.

The listener is the noisy part. SWT fires Modify on every keystroke and also from the setText in init(), so one FINE line per event would flood the log. Instead each branch reports its outcome by name ("blank", "suffix", "ok") to a small helper. The helper logs only when the outcome differs from the last one it logged, and it keeps that last outcome in a new private field. Typing "Div" and then "Division" stays in "ok" and logs once. Clearing the field logs "blank". Typing "Norra 2" logs "suffix", because it matches ^\w+\s+(\d+|\w+|\w+\d+)$. The calls to setErrorMessage and setEnabled are unchanged, and the helper call comes after them in each branch, so the dialog looks and reacts the same.

The first Modify event comes from init(). That means the first validation line in the log always describes the name as loaded, before the user touches anything. This is useful in itself: if a stored name already carries a suffix, the log shows "suffix" straight away and explains why the warning appears at once.

doPrepare() lets only the OK id through. For any other id I add a FINE line with the button id before the existing return false. The id is a boxed int passed as a parameter, so MessageFormat may add grouping separators to large ids. That only affects the log text. The comment above the switch stays true.

runTask() needs the most care. Today it evaluates !league.getName().format(format).equals(name) inline. I keep the same expression order, rendering with the same format and calling equals on the rendered string with name as the argument. So a null rendering still throws where it did, and a null name still counts as different. When the two are equal I log at FINE that nothing changed and return. This is the same as skipping the if today, because nothing follows it in the method. When they differ I log the old and new names at INFO, since an actual rename is worth seeing without raising the level, and then call setName inside a try. A RuntimeException is logged at SEVERE with both names and the exception, then rethrown unchanged. Callers and whatever runs the task see the same exception as before. I considered catching Exception, but setName declares nothing checked that the current code handles, so RuntimeException is the right scope. I update the comment over the comparison so it also mentions the logging.

java.util.logging passes parameterised messages through MessageFormat, which treats single quotes as escape characters. So parameterised messages use double quotes around names and contain no apostrophes. The warning about the missing format contains 'division_simple' in single quotes, but it has no parameters, so the logger returns it as is and the quotes survive. The SEVERE message builds its text by concatenation for the same reason: it passes a Throwable instead of parameters.

Here are two examples. Suppose the league is stored as something that renders as "Norra", and the user closes with OK without typing. Today setName is not called and nothing is logged. With the new lines the log shows the format and "Norra" at FINE, then "Name "Norra" validated as ok", then "Name "Norra" unchanged; no rename", and setName is still not called. Now suppose the user instead clears the field and types "Södra". The log records "blank" and then "ok" as the outcome changes. On OK it records "Renaming league from "Norra" to "Södra"" at INFO, and setName("Södra") is called exactly as before.

Nothing outside this class has to change. The action that opens the dialog still constructs it with just the league and works with it as an ActionTitleAreaDialog. The constructor, the overridden methods and their visibility stay the same, and the new members are private. No stored format or setting is touched. Texts shown to the user, such as the error messages and the title, are left exactly as they are.

A test should pin down three things. First, with a logging Handler attached, opening the dialog on a known league and pressing OK without edits produces no INFO rename record and no setName call. Second, changing the text to a different name produces exactly one INFO record naming both values, followed by setName with the trimmed text. Third, if setName throws a RuntimeException, that same exception reaches the caller and a SEVERE record carrying it is published. It would also be worth checking that many keystrokes within one outcome produce a single validation record.

@@ -6,6 +6,9 @@
  * the name field and runs validation before the user types.
  */
 package renterio.cup.league.dialog;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import common.ProgressListener;
 import common.T;
@@ -34,6 +37,15 @@
      * the name shown in the field.
      */
     private String format;
+    /**
+     * Diagnostics for loading, validating and renaming.
+     */
+    private static final Logger LOG = Logger.getLogger(ChangeNameDialog.class.getName());
+    /**
+     * Last validation outcome written to the log, so that the log records changes of outcome
+     * and not every keystroke.
+     */
+    private String loggedValidation;
 
     public ChangeNameDialog( League league )
     {
@@ -60,13 +72,16 @@
                         if(name.equals("")) {
                             setErrorMessage(T.T("Du har inte angivit något namn på divisionen"));
                             getButton(IDialogConstants.OK_ID).setEnabled(false);
+                            logValidation("blank");
                         } else
                         if(name.matches("^\\w+\\s+(\\d+|\\w+|\\w+\\d+)$")) {
                             setErrorMessage(T.T("Det är inte rekommenderat att använda ett suffix i namnet eftersom programmet genererar suffix automatiskt!"));
                             getButton(IDialogConstants.OK_ID).setEnabled(true);
+                            logValidation("suffix");
                         } else {
                             setErrorMessage(null);
                             getButton(IDialogConstants.OK_ID).setEnabled(true);
+                            logValidation("ok");
                         }
                     }
                 });
@@ -86,6 +101,7 @@
             case IDialogConstants.OK_ID:
                 break;
             default:
+                LOG.log(Level.FINE, "Preparation stopped for button id {0}; only OK goes on", buttonId);
                 return false;
         }
         return true;
@@ -95,15 +111,42 @@
     protected void init()
     {
         format = Context.getContext().getCup().getFormats().format("<*'division_simple'*>");
-        nameField.setText( league.getName().format(format) );
+        if(format == null)
+            LOG.warning("The cup returned no 'division_simple' format; the league name may not render");
+        String rendered = league.getName().format(format);
+        LOG.log(Level.FINE, "Opening rename dialog with format \"{0}\" and current name \"{1}\"",
+                new Object[] { format, rendered });
+        nameField.setText( rendered );
     }
 
     @Override
     protected void runTask( ProgressListener listener, int buttonId )
     {
         // Compares against the same formatted rendering that init() put in the field, so closing
-        // with OK and no edits calls no setName.
-        if(!league.getName().format(format).equals(name) )
+        // with OK and no edits calls no setName. Both outcomes are logged, and a failing setName
+        // is logged and rethrown unchanged.
+        String current = league.getName().format(format);
+        if(current.equals(name)) {
+            LOG.log(Level.FINE, "Name \"{0}\" unchanged; no rename", current);
+            return;
+        }
+        LOG.log(Level.INFO, "Renaming league from \"{0}\" to \"{1}\"", new Object[] { current, name });
+        try {
             league.setName( name );
+        } catch(RuntimeException e) {
+            LOG.log(Level.SEVERE, "Renaming league from \"" + current + "\" to \"" + name + "\" failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the validation outcome of the name field when it differs from the last one logged.
+     */
+    private void logValidation( String outcome )
+    {
+        if(outcome.equals(loggedValidation))
+            return;
+        loggedValidation = outcome;
+        LOG.log(Level.FINE, "Name \"{0}\" validated as {1}", new Object[] { name, outcome });
     }
 }
